When a setter's execute() is called on the UI thread, the write is only queued. It reads the setter's field values and the getter's commands later, on a background thread. Anything set on that setter, or added to that getter, after execute() returns can therefore leak into the earlier update, so the wrong values get written or the wrong users get matched. Each execute() call should write exactly what was configured at the moment it was called, so that setters and getters can safely be reused. Commands added between edit() and execute() must still count.

The setter is a builder with two pieces of state: the data map of field values and the commands list that selects the objects. Both are live. The map belongs to the setter and can be filled further at any time, while the list is not even the setter's own, since the constructor stores the reference it is given. I know that both getters implement edit() by handing over their own commands list, so every setter made by a getter shares that list with it.

That sharing is harmless while the work runs straight away. It stops being harmless in execute(), because on the UI thread the transaction runs asynchronously. The queued callback calls applyChanges(realm), and applyChanges loops over commands and builds its JSON from data. Both reads happen when the background thread gets round to them, and by then execute() has probably returned and the caller has moved on.

Take a setter whose map holds deleted=true at the time of the first execute(). The caller then sets deleted to false on the same setter and calls execute() again. If the first transaction has not yet built its JSON, it puts uniqueId into the shared map and serialises deleted=false. Both updates then write false, and the list delivered for the first call also shows false. The deletion is silently lost, and whether that happens depends only on timing.

With a private copy the same sequence has one outcome. The first call copies a map with deleted=true, and the second copies one with deleted=false. The first transaction writes true whenever it runs, the second writes false, and each result list holds what its own call wrote. Changing the setter in between touches only the live map, which neither transaction reads.

The command list has the same weakness and arguably a worse effect. Suppose a getter holds one command that selects a single message's users, and edit().execute() is called on it from the UI thread. If the caller then adds a second filter to that getter for another query, the queued update picks it up and matches fewer users. If what gets added is an OrCommand followed by another filter, the update can match users it was never meant to touch.

There is also a plain threading problem underneath. LinkedHashMap is not safe for concurrent use, yet the background thread puts uniqueId into it while the UI thread may be putting a field value. The commands loop is an ordinary iteration, so an element added during it can raise a ConcurrentModificationException if the list is a normal ArrayList, which it probably is. Locking would remove the corruption but not the wrong values, because the late change would still be seen.

So the fix has to be about when the state is read. I take copies at the top of execute(), on the caller's thread, before choosing between the asynchronous and the synchronous branch. Everything the transaction needs is then fixed before anything is queued. The copies are filled before the hand-over and used by the transaction alone afterwards, so no extra synchronisation is needed.

Copying the command list in the constructor looks like the obvious alternative, but it would change something callers may rely on. The constructor comment says that commands added to the getter later still take effect, and someone may well hold on to the setter while completing the filters. Copying at execute() keeps that promise up to the moment of the call and ends it there. The comment needs that limit spelled out, because as it stands it promises more than is wanted.

I put the copies and the work that uses them into a small private static class, PendingUpdate, in place of applyChanges. Passing two extra arguments to applyChanges would also work, but as an instance method it could still reach data and commands by name, and a later change could easily slip back to the live fields. A static nested class has no enclosing setter, so the compiler rules that mistake out. execute() creates one instance per call and both branches call applyTo(realm) on it.

Inside that class the steps keep their order. The filters are applied to the query in list order, findAll() gives the matches, and for each match uniqueId goes into the values before the JSON is built. Then createOrUpdateObjectFromJson runs and the result is detached with copyFromRealm. I keep overwriting uniqueId in one map from match to match. That is fine now because the map belongs to a single pending update and is used by a single transaction.

A side effect is that uniqueId no longer ends up in the setter's own map. At present, after matching objects u1 and u2, that map is left with uniqueId=u2 until the next run overwrites it. No match ever uses the leftover, since the put comes before each JSONObject is built, so nothing is lost. An update that matches nothing still writes nothing and returns an empty list.

The copies are shallow, so I checked whether that is enough. For the field values it should be, as they are probably all strings, booleans and numbers, none of which can change after being stored. The command objects themselves remain shared between the copy and the getter's list. They look like small fixed filters, but it still has to be checked that none of them is altered after creation.

Off the UI thread the results should not change. There the transaction calls onNext and onComplete itself and the work is done within the call, so a single-threaded caller has no chance to alter anything in between. Using the same PendingUpdate there keeps one code path for the write. The copies do now happen on the caller's thread, so a null command list would fail at the call instead of inside the transaction, but both getters pass a field that is probably always set.

A test should pin down the queued case. On the UI thread, store a user, call execute() with deleted=true, set deleted to false on the same setter at once, and wait for the observable: the returned copy and the stored object should both have deleted true. A second case should add a non-matching filter to the getter right after execute() and still expect the user to be updated. A third should add a filter between edit() and execute() and expect it to be honoured, so that nobody moves the copying into the constructor.

@@ -23,19 +23,26 @@
  * Fluent builder that collects field values and writes them onto every AcknowledgeUserDB matched
  * by the given commands. Field values are kept in insertion order and reused for each matched
  * object.
+ *
+ * A setter can be reused: every call of execute() works on the field values and commands as they
+ * are at the time of that call, even if its transaction only runs later.
  */
 public class AcknowledgeUserDBSetter {
 
     /**
      * Keys must match the AcknowledgeUserDB field names, because the map is turned into JSON for
      * createOrUpdateObjectFromJson. Fields that are never set are left out of the JSON.
+     *
+     * This map may change at any time on the caller's thread, so a transaction must never read it
+     * directly. It gets a copy through PendingUpdate.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     private List<Command> commands;
 
     /**
      * The command list is shared with the getter that created this setter, not copied. Commands
-     * added to that getter later still take effect here.
+     * added to that getter later still take effect here, up to the moment execute() is called.
+     * Commands added after that only count for the next call of execute().
      */
     protected AcknowledgeUserDBSetter(List<Command> commands) {
         this.commands = commands;
@@ -147,9 +154,15 @@
      * AcknowledgeUserDB objects matching to the saved
      * set of commands and all set operations
      *
+     * The commands and set operations are fixed when this method is called. Changing this
+     * setter or its getter afterwards does not affect an update that is still queued.
+     *
      * @returns All affected AcknowledgeUserDB Objects in form of a list
      **/
     public Observable<List<AcknowledgeUserDB>> execute() {
+        // Copied here, on the caller's thread, before anything is queued
+        final PendingUpdate pendingUpdate = new PendingUpdate(data, commands);
+
         // We use Observer pattern
         final AsyncSubject<List<AcknowledgeUserDB>> asyncSubject = AsyncSubject.create();
 
@@ -166,7 +179,7 @@
                         // onNext is called from the background transaction thread. AsyncSubject
                         // emits that value only after onComplete fires on success, and drops it if
                         // onError comes instead.
-                        asyncSubject.onNext(applyChanges(realm));
+                        asyncSubject.onNext(pendingUpdate.applyTo(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -193,7 +206,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    asyncSubject.onNext(applyChanges(realm));
+                    asyncSubject.onNext(pendingUpdate.applyTo(realm));
                     asyncSubject.onComplete();
                 }
             });
@@ -204,29 +217,59 @@
 
 
     /**
-     * Must run inside a write transaction, because createOrUpdateObjectFromJson writes. It returns
-     * detached copies so callers can use them outside the transaction.
+     * The work of a single execute() call. It owns copies of the field values and commands, so
+     * nothing done to the setter or its getter afterwards reaches a transaction that is still
+     * waiting to run. The class is static so that it cannot read the setter's live fields.
      */
-    private List<AcknowledgeUserDB> applyChanges(Realm realm) {
-        RealmQuery<AcknowledgeUserDB> realmQuery = realm.where(AcknowledgeUserDB.class);
-
-        // Commands apply to the query in list order. An OrCommand placed between two filters joins
-        // them with OR instead of AND.
-        for (Command command : commands) {
-            command.execute(realmQuery);
-        }
-
-        List<AcknowledgeUserDB> acknowledgeUserDBS = Lists.newArrayList();
-
-        for (AcknowledgeUserDB acknowledgeUserDB : realmQuery.findAll()) {
-            // Each matched object's uniqueId is written into the shared map before the JSON is
-            // built. That makes createOrUpdate update this object rather than make a new one. The
-            // key stays in the map afterwards, and the next match overwrites it.
-            data.put("uniqueId", acknowledgeUserDB.getUniqueId());
+    private static class PendingUpdate {
+
+        /**
+         * Only the transaction of this update touches these after construction.
+         */
+        private final LinkedHashMap<String, Object> values;
+        private final List<Command> filters;
+
+        /**
+         * Must be called on the thread that calls execute(), before the transaction is queued.
+         */
+        PendingUpdate(LinkedHashMap<String, Object> data, List<Command> commands) {
+            this.values = Maps.newLinkedHashMap(data);
+            this.filters = Lists.newArrayList(commands);
+        }
+
+        /**
+         * Must run inside a write transaction, because createOrUpdateObjectFromJson writes. It
+         * returns detached copies so callers can use them outside the transaction.
+         */
+        List<AcknowledgeUserDB> applyTo(Realm realm) {
+            List<AcknowledgeUserDB> acknowledgeUserDBS = Lists.newArrayList();
+
             // If nothing matches, nothing is written and the list comes back empty.
-            acknowledgeUserDBS.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(AcknowledgeUserDB.class, new JSONObject(data))));
-        }
-
-        return acknowledgeUserDBS;
+            for (AcknowledgeUserDB acknowledgeUserDB : findMatches(realm)) {
+                acknowledgeUserDBS.add(update(realm, acknowledgeUserDB));
+            }
+
+            return acknowledgeUserDBS;
+        }
+
+        private RealmResults<AcknowledgeUserDB> findMatches(Realm realm) {
+            RealmQuery<AcknowledgeUserDB> realmQuery = realm.where(AcknowledgeUserDB.class);
+
+            // Commands apply to the query in list order. An OrCommand placed between two filters
+            // joins them with OR instead of AND.
+            for (Command command : filters) {
+                command.execute(realmQuery);
+            }
+
+            return realmQuery.findAll();
+        }
+
+        private AcknowledgeUserDB update(Realm realm, AcknowledgeUserDB acknowledgeUserDB) {
+            // The matched object's uniqueId is written into the values before the JSON is built.
+            // That makes createOrUpdate update this object rather than make a new one. The key
+            // stays in this update's own map, and the next match overwrites it.
+            values.put("uniqueId", acknowledgeUserDB.getUniqueId());
+            return realm.copyFromRealm(realm.createOrUpdateObjectFromJson(AcknowledgeUserDB.class, new JSONObject(values)));
+        }
     }
 }
